The logged-in feed test closes the welcome card and checks that the dismissed state reaches the backend. It never checks that the card stays away when the main screen is opened again. A card that reappears on every start would still pass. The test should cover the next start too.

Today loggedInUserSeesFollowedUsersAndTheWelcomeCardUntilClosed logs in as Alice and opens MainActivity. It waits for "Hamlet" and "The Kolpaks: Spring Tour", clicks btn_close on the "Welcome" row, and waits until the feed no longer contains "Welcome". It then asks backendApi2().welcomeMessage() for its state and expects ActivityState.DISMISSED. That covers the card leaving the current screen and the stored state. It does not cover whether the feed reads that state back when it loads. A feed that always inserts the card, or caches a "closed" flag only in the fragment, would pass every assertion, yet users would see the welcome card again on the next launch.

The cheapest faithful check is to open the main screen a second time with MainActivityTest.open(), as the test already does once. Then wait for the same followed activities, so I know the feed has loaded, and only then assert that neither "Welcome" nor the card's text "Find friends and see where they go." is present. Checking for absence right after open would pass vacuously on an empty list. That is why the wait has to be for positive content first, following the file's pattern of taking one snapshot after the last expected entry arrives. I extend the existing test rather than writing a new one. A new test would need its own user whose welcome message is still active, and sharing Alice with the existing test would make the outcome depend on test order.

The class header comment lists each situation the file covers, so I update the phrase about the welcome card to mention that it stays closed after the main screen is opened again. Nothing else in the file changes, and no existing check is loosened.

Take Alice's run as an example. Currently the test ends once the backend reports DISMISSED, and a second MainActivity showing "Welcome" would go unnoticed. With the new lines, the second screen must show "Hamlet" and "The Kolpaks: Spring Tour", and its snapshot must contain neither "Welcome" nor the card's text. If it contains either, the assertFalse fails and prints the whole reopened feed as the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity feed tab inside MainActivity against the backend replacement, one test per
- * situation: logged out, logged in with the welcome card, auto-followed friends, following from a
- * row, and a logged-out follow that asks for login. When a test needs a user, it logs in through
+ * situation: logged out, logged in with the welcome card that stays closed once dismissed, even
+ * after the main screen is opened again, auto-followed friends, following from a row, and a
+ * logged-out follow that asks for login. When a test needs a user, it logs in through
  * the API first, then opens the main screen and polls the feed's rendered text until the expected
  * rows arrive. feed() flattens the recycler's text and row() finds the child row that contains a
  * text. The assertions therefore need every row laid out, which the tall screen qualifier
@@ -105,6 +106,15 @@
         // Checked on the backend, not only on screen: closing the card must store the dismissed
         // state for the welcome message.
         assertEquals(ActivityState.DISMISSED, CoreApp.component().backendApi2().welcomeMessage().blockingGet().getActivityState());
+
+        // A fresh start of the main screen loads the feed again and must respect the stored state:
+        // the test waits for the followed activities first, so the absence of the card is not
+        // read from a feed that has not arrived yet.
+        MainActivity again = MainActivityTest.open();
+        assertTrue(MainActivityTest.await(() -> feed(again).contains("Hamlet") && feed(again).contains("The Kolpaks: Spring Tour")));
+        String reopened = feed(again);
+        assertFalse(reopened, reopened.contains("Welcome"));
+        assertFalse(reopened, reopened.contains("Find friends and see where they go."));
     }
 
     @Test
